When a user taps an appointment notification while the app is already open, they only get the "Notification cliquée" toast. The appointment on screen stays as it was loaded when the screen was created, so it may contradict the notification. Tapping a notification should bring the displayed appointment up to date from the server, and the phone form should not remain on screen once the appointment is known.

The appointment is requested automatically in only one place today: the token fetch at the end of `onCreate`. If the activity is already running and a notification intent arrives, `onNewIntent` stores the intent and calls `handleIntent`, which reads the `fromNotification` extra and shows a toast. Nothing there contacts the server. `MyFirebaseMessagingService` builds its content intent for `MainActivity`, so this is the path a tap probably takes while the screen is open. The launch flags still need checking, because they decide whether Android calls `onNewIntent` or creates a new activity.

The start-up block already does what is needed: it fetches the token, then calls `checkTokenExists`. I move it into a private method, `refreshAppointment`, which `onCreate` calls at the same point as before and `onNewIntent` calls for a notification. Starting the refresh inside `handleIntent` would be shorter, but `onCreate` probably goes through `handleIntent` too, so a cold start from a notification would send the same request twice. Instead, `handleIntent` returns whether the intent came from a notification, and only `onNewIntent` acts on the result. This also avoids reading the extra in a second place.

Repeating the check creates a state that the success branch of `checkTokenExists` does not cover. That branch sets `appointmentTextView` and shows the server's message, but it leaves the visibility of `phoneEditText` and `sendButton` alone. With a single check per activity this was harmless, since the form was still hidden when the reply came. With a second check, the form may already be visible because the first one failed, and the user would see an appointment next to a request for their phone number. The success branch therefore has to hide both views. The comment about a failed token fetch also needs rewording: it speaks of start-up and a hidden field, while during a refresh the form may be in either state and simply stays in it.

Take a screen showing "Votre RDV: 12/05/2025 à 09h05" when the office moves the appointment to 14 June at 09:30. An intent with `fromNotification` set to true currently gives the toast and leaves the May date. With the change it gives the same toast, then a new token check, and a successful reply turns the label into "Votre RDV: 14/06/2025 à 09h30". An intent without the extra yields false, so it triggers neither the toast nor a request, as today.

A test should pin down that a notification intent delivered to a running activity sends exactly one further request and updates the label, and that an ordinary intent sends none. Another should let the first check fail, deliver a notification intent with a successful reply, and expect both form views to be `GONE`. A third should create the activity from a notification intent and expect a single request. If a tap comes before the start-up reply, two checks overlap and the last reply processed wins, which I accept because both ask about the same device.

@@ -124,10 +124,18 @@
         }
 
         // Récupérer automatiquement le token FCM à l'ouverture de l'activité
+        refreshAppointment()
+    }
+
+    /**
+     * Fetches the messaging token and asks the server for the appointment linked to it. Runs when
+     * the activity is created, and again when a notification is tapped while it is running.
+     */
+    private fun refreshAppointment() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed fetch at start-up leaves the phone field hidden, because only the
-                // checkTokenExists callbacks reveal it.
+                // A failed fetch leaves the phone field as it was, because no checkTokenExists
+                // callback runs to change it.
                 Log.w("FCMToken", "Échec de l'obtention du token", task.exception)
                 Toast.makeText(
                     this,
@@ -150,10 +158,17 @@
         // Replacing the stored intent keeps getIntent() in step with the latest launch rather than
         // the one that created the activity.
         setIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        // The appointment on screen may be older than the notification, so it is requested again.
+        // onCreate does not need this, because it always requests the appointment itself.
+        if (handleIntent(intent)) {
+            refreshAppointment()
+        }
+    }
+
+    /**
+     * Returns true when the intent comes from a tapped notification.
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
         // A null intent and a missing extra both count as not coming from a notification; the
         // extra is set by the content intent that MyFirebaseMessagingService builds.
         val fromNotification = intent?.getBooleanExtra("fromNotification", false) ?: false
@@ -161,6 +176,7 @@
             // L'utilisateur a cliqué sur la notification
             Toast.makeText(this, "Notification cliquée", Toast.LENGTH_SHORT).show()
         }
+        return fromNotification
     }
 
     private fun createNotificationChannel() {
@@ -285,6 +301,10 @@
                                     // Parser la date brute et la formater
                                     val formattedDate = formatDate(deburdvRaw)
                                     appointmentTextView.text = "Votre RDV: $formattedDate"
+                                    // An earlier check may have failed and revealed the phone
+                                    // form, which is useless once the token is known.
+                                    phoneEditText.visibility = View.GONE
+                                    sendButton.visibility = View.GONE
                                     Toast.makeText(
                                         this@MainActivity,
                                         json.getString("message"),
